A slider with one or more levels cannot be rendered in a disabled state; only a slider with no levels starts that way. Pages showing a setting that is currently unavailable need it inactive from the first paint. Sliders that don't ask for this must render as before.

The render code already has a complete disabled look: the marker gets `visibility:hidden;` and both buttons take the `_left_d` and `_right_d` classes. The only way in is `numOfLevel < 1`, so the look is tied to having no levels at all. A slider that has real levels but belongs to a setting that is switched off has no way to ask for it. The page probably has to render it live and then turn it off from script, which leaves a moment where it looks usable.

I want a boolean property on the widget that feeds the same branch. Passing zero levels to get the effect is no substitute, because the level count also describes the track, and the slider could not sensibly become active later. A separate branch for the new case would repeat the same three assignments and could drift from the zero-level one, so widening the existing condition is the smaller and safer choice. The index and level count are not touched in that branch, so the position given by the caller is kept for when the slider is enabled in the browser.

Take `numOfLevel` 5 with `idx` 2. Today `5 < 1` is false, the branch is skipped, and the slider keeps whatever classes were chosen before it. With the property set, the condition is true, so in the plain style the buttons become `slider_left_d` and `slider_right_d` and the marker is hidden. With the property left alone, the condition reduces to `numOfLevel < 1` and gives the same answer as now. With `numOfLevel` 0 the branch is taken whichever way the property is set.

The field defaults to false, which matters because `SliderTag` builds its slider through setters and will not call the new one; its output stays the same, and offering the option as a tag attribute is a separate step. A test should pin the markup for five levels with the property on and off, and for zero levels. It is also worth checking in a browser that enabling the slider afterwards brings back the marker and the right button classes for its index.

@@ -219,8 +219,8 @@
       }
     }
 
-    // If 0 Level, disable button
-    if(numOfLevel < 1) {
+    // If 0 Level or disabled by the caller, disable button
+    if(disabled || (numOfLevel < 1)) {
       markerVisibility = "visibility:hidden;";
       leftBtnClass = style + "_left_d";
       rightBtnClass = style + "_right_d";
@@ -646,6 +646,23 @@
    * Number of levels; below 1 the slider renders with both buttons disabled and the marker hidden.
    */
   private int numOfLevel;
+  /**
+   * When true, the first render has both buttons disabled and the marker hidden, the same look
+   * that the handler's disable() gives in the browser.
+   */
+  private boolean disabled = false;
+
+  public boolean isDisabled() {
+    return disabled;
+  }
+
+  /**
+   * Sets only the starting state. idx is still passed to the handler, so its enable() shows the
+   * marker at that level and restores the button classes that belong to it.
+   */
+  public void setDisabled(boolean disabled) {
+    this.disabled = disabled;
+  }
 
   public String getId() {
     return id;
